The goods manifest picks the wrong list after it is rebuilt. For a waybill still in an early status, such as "待接单", the tab row is hidden. The first tab added is selected anyway, so the list shows only the items that need loading. Items that need unloading, or that have neither status, cannot be reached because there is no tab to switch to. Each refresh of a visible row also throws the user back to the first tab. When the row is hidden, the list should show every item. When the row is visible, the tab the user chose should be kept if it still exists.

Today handleGoodsListData fills allDataList, loadList and unLoadList, then calls removeAllTabs. It adds "需装货物" if there are load items, "需卸货物" if there are unload items, and always adds "全部" last. TabLayout selects the first tab added to an empty row. That selection fires onTabSelected, which puts the matching list into mAdapter. The visibility rule between the adds hides the row when there are neither load nor unload items, and keeps it hidden when tabsHiddenByStatus was set by initStateView.

The rebuild never looks at visibility when it chooses a tab. The row can be hidden because the status is one of the early ones (0 to 4 in the switch in initStateView). In that case the tabs are still created and the first one is still selected. If load items exist, the adapter ends up with loadList. The user sees no tab row and cannot pick "全部", so unload items and unmarked items are simply missing from the screen.

For example, take status "待接单" with 2 "需装" items and 1 "需卸" item. Today the tabs "需装货物", "需卸货物" and "全部" are created, the row is GONE, and the list shows the 2 load items. After the fix the "全部" tab is selected once it has been added, and the list shows all 3 items. When there are neither load nor unload items, "全部" is already the only tab and already selected, so nothing changes there.

The second weakness comes from the same place. Every response rebuilds the row from scratch, and every current-waybill event with code 200 starts a new request through initStateView, unless the fragment was opened for a completed waybill. That event is sticky and is probably posted again when the waybill changes. Suppose status is "待运输" with the same 2 load and 1 unload items, and the user is on "全部". Today a refresh moves them to "需装货物", showing 2 items. After the fix they stay on "全部" with 3 items. I read the label of the selected tab before removeAllTabs. getTabAt returns null for the -1 that getSelectedTabPosition gives on an empty row, so the first load simply has no previous label. After the tabs are rebuilt I select the tab with that label if it still exists. If the previous tab was "需卸货物" and the new data has no unload items, that tab is absent, and the row stays on the first tab added, as it does today.

I considered calling mAdapter.setData(allDataList) directly when the row is hidden. That would leave the selected tab and the shown list out of step. If the status later lifts, the row would appear with "需装货物" selected while showing all items. Going through the tab selection keeps onTabSelected as the only place that decides what the adapter holds.

I also considered adding tabs with addTab(tab, false) so that nothing auto-selects. That would leave no selected tab for a moment, and it would change the order of callbacks the rest of the code relies on. Letting the first add select as before, and then moving the selection once, is simpler. The cost is one extra setData call with the first tab's list just before the final one.

The selection goes into a small private helper that walks the tabs and calls select() on the one whose text equals the label. When the target is already selected, TabLayout fires onTabReselected instead. That listener does nothing, which is correct, because that tab's list was put into the adapter when it was auto-selected. I compute the "hidden" decision from the same two inputs the visibility rule uses: no split items, or tabsHiddenByStatus. I do not read getVisibility() back, because the row's initial visibility from the layout is not something I want this logic to depend on.

Tab labels are now compared in three places: the adds, the switch in onTabSelected, and the new selection. So I move the three strings into private static final constants. They stay compile-time constants, so the string switch still compiles, and a typo can no longer split them. The labels shown to the user do not change.

Comments have to follow. The note at the end of initStateView says the first tab added supplies the list, which is no longer always true. The comment in onTabSelected about keeping labels equal should point to the constants. The example in handleGoodsListData should describe the new choice. The tabsHiddenByStatus doc stays accurate, since it is still only carried from initStateView into handleGoodsListData.

Nothing changes for callers. The fragment is still created with a plain constructor, and the ButterKnife bindings for rvGoodsList and tabGoodsList stay public fields. A test should pin three things. First, an early status with mixed items leaves the adapter holding the whole list. Second, a refresh while "全部" is selected keeps it selected. Third, a refresh after the previously selected tab has vanished falls back to the first tab added.

@@ -85,6 +85,14 @@
      */
     private boolean tabsHiddenByStatus = false;
 
+    /**
+     * Tab labels, shared by the tab builder in handleGoodsListData, the selection after a rebuild
+     * and the switch in onTabSelected.
+     */
+    private static final String TAB_LOAD = "需装货物";
+    private static final String TAB_UNLOAD = "需卸货物";
+    private static final String TAB_ALL = "全部";
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -300,8 +308,8 @@
             }
         }
 
-        // The adapter starts with no list; the first tab added in handleGoodsListData becomes
-        // selected and supplies one.
+        // The adapter starts with no list; the tab selected after the rebuild in
+        // handleGoodsListData supplies one.
         rvGoodsList.setAdapter(mAdapter);
     }
 
@@ -315,19 +323,19 @@
         tabGoodsList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their label text, so these labels must equal the ones added
+                // Tabs are matched by their label text, which comes from the same constants used
                 // in handleGoodsListData.
                 String tabStr = tab.getText().toString();
                 int type = -1;
 
                 switch (tabStr) {
-                    case "需装货物":
+                    case TAB_LOAD:
                         type = 0;
                         break;
-                    case "需卸货物":
+                    case TAB_UNLOAD:
                         type = 1;
                         break;
-                    case "全部":
+                    case TAB_ALL:
                         type = 2;
                         break;
                 }
@@ -361,6 +369,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.waybill_detail_manifest_fragment;
+    }
+
+    /**
+     * Selects the tab with the given label, which fires onTabSelected and puts the matching list
+     * into the adapter. Nothing happens when no tab carries that label.
+     */
+    private void selectTabByLabel(String label) {
+        for (int i = 0; i < tabGoodsList.getTabCount(); i++) {
+            TabLayout.Tab tab = tabGoodsList.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.equals(tab.getText().toString())) {
+                // Selecting the tab that is already selected only fires onTabReselected; its list
+                // is already in the adapter.
+                tab.select();
+                return;
+            }
+        }
     }
 
     @Override
@@ -384,19 +408,27 @@
                 }
             }
 
+            // Remember the label of the tab shown before the rebuild, so the same list can be
+            // picked again when that tab still exists.
+            String previousLabel = null;
+            TabLayout.Tab previousTab = tabGoodsList.getTabAt(tabGoodsList.getSelectedTabPosition());
+            if (previousTab != null && previousTab.getText() != null) {
+                previousLabel = previousTab.getText().toString();
+            }
+
             // With the row emptied, the first tab added is selected, which fires onTabSelected and
-            // loads its list. Example: 2 load items and 0 unload items give the tabs "需装货物" then
-            // "全部", with the load tab selected and showing 2 items.
+            // loads its list; the choice below may then move the selection.
             tabGoodsList.removeAllTabs();
             if (loadList.size() > 0) {
-                tabGoodsList.addTab(tabGoodsList.newTab().setText("需装货物"));
+                tabGoodsList.addTab(tabGoodsList.newTab().setText(TAB_LOAD));
             }
             if (unLoadList.size() > 0) {
-                tabGoodsList.addTab(tabGoodsList.newTab().setText("需卸货物"));
-            }
+                tabGoodsList.addTab(tabGoodsList.newTab().setText(TAB_UNLOAD));
+            }
+            boolean noSplitItems = unLoadList.size() <= 0 && loadList.size() <= 0;
             // With neither load nor unload items, the row is hidden whatever the status. Otherwise
             // it is shown only when no early status blocked it.
-            if (unLoadList.size() <= 0 && loadList.size() <= 0) {
+            if (noSplitItems) {
                 tabGoodsList.setVisibility(View.GONE);
             } else if (!tabsHiddenByStatus) {
                 tabGoodsList.setVisibility(View.VISIBLE);
@@ -404,7 +436,17 @@
 
             // "全部" is always added last. When it is the only tab, it becomes the selected one and
             // fills the adapter with every item.
-            tabGoodsList.addTab(tabGoodsList.newTab().setText("全部"));
+            tabGoodsList.addTab(tabGoodsList.newTab().setText(TAB_ALL));
+
+            // A hidden row cannot be switched by the user, so it must show every item. Example:
+            // "待接单" with 2 load items and 1 unload item shows all 3 items, not the 2 load items.
+            // A visible row keeps the tab chosen before the refresh when it is still there, and
+            // otherwise stays on the first tab added.
+            if (noSplitItems || tabsHiddenByStatus) {
+                selectTabByLabel(TAB_ALL);
+            } else if (previousLabel != null) {
+                selectTabByLabel(previousLabel);
+            }
         } else {
             Toast.makeText(getContext(), goodsBillListResult.msg, Toast.LENGTH_SHORT).show();
         }
